Each test's teardown reuses the setup method, so it builds and resumes a second FragmentActivity that nothing uses. Neither that activity nor the test's own is ever destroyed, so their observers stay attached. Teardown should only clear the shared state and finish the test's activity.

Today emptyTheBank simply calls setUp and then zeroes Core's forceDisconnectAt field. setUp does two separate jobs. It clears the persisted and static state: the CacheHelper keys, resetConnectStatus and HomeSupplement.isTimeOverDisconnect. It also calls Robolectric.buildActivity(FragmentActivity.class).setup(), which drives a fresh activity through create, start and resume. So every test pays for two full activity setups, and the second one is thrown away as soon as the After method returns. The activity a test actually used is never taken down either. Its HomeViewModel and credit observers stay registered on a resumed lifecycle while the shared VpnTimeStatusManager singleton lives on into the next test.

I want teardown to do only what the comment on it says. I will move the state-clearing into a private helper that both methods call. setUp then becomes the helper plus the activity build, and emptyTheBank becomes the helper plus the forceDisconnectAt reset. One alternative is to keep calling setUp and just skip the build with a flag, but that keeps two jobs tangled in one method. A separate helper is clearer and keeps setUp's behaviour exactly as before. To end the used activity properly, I will keep the ActivityController returned by buildActivity and run it through pause, stop and destroy. Robolectric expects that order from a resumed activity, and destroying the lifecycle owner removes the LiveData observers the tests attached. This needs an import of org.robolectric.android.controller.ActivityController.

Order in teardown matters. I destroy the activity first and clear the bank afterwards, so anything that teardown triggers in the singleton is still wiped before the next test. The clearing itself is unchanged: CacheHelper is still initialised before the two removes, so they still act on the application's storage.

As an example, take a run of the three tests. Under the current lines this builds six resumed activities, one in each setUp and one in each After, and leaves all six alive. Under the new lines it builds three and destroys each at the end of its own test. No assertion changes. The tests still start from an empty bank, a false time-over flag and a zero forceDisconnectAt.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -54,10 +55,26 @@
      * after each test.
      */
     private final VpnTimeStatusManager bank = VpnTimeStatusManager.getInstance();
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
     @Before
     public void setUp() {
+        clearBank();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void emptyTheBank() {
+        // Ends the test's own activity, detaching its observers, instead of building another one.
+        controller.pause().stop().destroy();
+        // the bank, the time-over flag and the VPN's stop time live on in this JVM's static state, so later tests start clean
+        clearBank();
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.github.shadowsocks.Core.class, "forceDisconnectAt", 0L);
+    }
+
+    private void clearBank() {
         // CacheHelper is initialised first so that the two removes act on the application's
         // storage.
         CacheHelper.init(RuntimeEnvironment.getApplication());
@@ -65,14 +82,6 @@
         CacheHelper.remove(PrefKeys.nextPlayCreditTsKey);
         bank.resetConnectStatus();
         HomeSupplement.isTimeOverDisconnect = false;
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    }
-
-    @After
-    public void emptyTheBank() {
-        // the bank, the time-over flag and the VPN's stop time live on in this JVM's static state, so later tests start clean
-        setUp();
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.github.shadowsocks.Core.class, "forceDisconnectAt", 0L);
     }
 
     private List<Pair<Integer, Long>> events() {
